The search field cannot help users repeat an earlier search. The view model keeps only a single last query, so every search has to be typed again in full. We want it to remember a limited number of searches the user has run, for as long as the view model lives, and to offer those that match the current text, newest first and without duplicates. Screens must be able to record a search, forget one and forget all. Anything observing the query text must also find the values derived from it already up to date, which is not so today.

The view model holds the text being typed in query and one earlier search in lastQuery, a plain String that starts as "". A single string cannot back a list of earlier searches, so a screen that wants to offer them has nothing to bind to. The need is a small history plus the part of it that fits the current text, exposed in the same way as the other values that bound views read.

I consider building this on lastQuery by giving it a setter that also fills the history. I decide against it, because lastQuery is public and nothing near its declaration says when it is assigned. If some screen updates it on every keystroke, the history would fill with "s", "sh", "sho" and so on. Recording therefore gets its own method, rememberSearchQuery, and lastQuery keeps its meaning and its plain setter.

For the same reason I do not record inside setSearchQuery. That method receives every change of the text, while only the screen knows when the user actually runs a search. The cost is that a screen has to call rememberSearchQuery at that moment, and has to show the suggestions somewhere. HomeSearchViewModel takes a SearchViewModel in its constructor and is probably the first place to do so. Until a screen opts in, the history stays empty and suggestions is an empty list.

The order of work inside setSearchQuery matters. At present query.d() notifies the observers of the query first, and queryNotEmpty is assigned only afterwards, just before notifyChange. The existing comment promises fresh values to observers of notifyChange, but an observer of query itself runs too early. Adding suggestions next to the queryNotEmpty assignment would give the new list the same fault, and a list one keystroke behind the text is easy to notice.

A concrete case is a clearable config with CONTENT placement and an empty query, followed by setSearchQuery("a"). Under the present lines, an observer called from query.d() reads queryNotEmpty as false, so isToolbarSearch gives false although the text is already "a". With both derived values assigned before the comparison with query.e, the same observer reads true. Observers that wait for notifyChange read true either way.

The earlier assignment also helps when an observer calls setSearchQuery again from within query.d(), for instance to replace "a" with "". Today the inner call sets queryNotEmpty to false, and then the outer call sets it back to true, although the field is now empty. In the new order the outer call has nothing left to assign after query.d(), so the inner result stands. The listener still hears both values, inner one first, and I leave that alone because it is a separate question.

Matching is done by findSuggestions, which trims the typed text and keeps the recent queries that contain it, ignoring letter case. I prefer contains to a prefix test because people often remember the noun and not the first word. Take a history of "red shoes" and "blue shirt". Typing "SH" offers both, typing "shoes " offers only "red shoes", and an empty field offers both. A recent query equal to the typed text is left out, since offering what is already in the field is no help, so "Red Shoes" gives an empty list and hasSuggestions is false.

Recording needs a few rules of its own. The current text is trimmed, and a blank one is ignored, so the history never holds an empty entry. An entry that already exists in any letter case is removed before the new spelling goes to the front, which gives newest-first order and no duplicates together. When the list grows past MAX_RECENT_QUERIES, which is 10, the last entry is dropped. One removal is enough, because each call adds at most one entry.

A history that cannot be cleaned is unpleasant on a shared device, so there are two ways to forget. forgetSearchQuery removes one entry with the same trimming and case rules as recording, and it notifies only when something was really removed. forgetAllSearchQueries empties the list. All three operations recompute suggestions through updateSuggestions and then call notifyChange, so a bound list follows without any extra wiring.

I keep suggestions as a stored list and not as a getter that filters on each read, because bound views may read it several times per notification. Since filter builds a new list each time, a screen that holds on to the previous one never sees it change underneath. The setter is private, as with searchConfig, so the list cannot drift from the history. The history itself lives in memory only, so it ends with the view model, and saving it across sessions would need storage that this class does not deal with.

Changing the layout through setSearchType leaves both the history and the suggestions as they are, because neither depends on the config. A screen that uses one instance for two unrelated kinds of search would therefore mix their entries. FilterValuesViewModel and HomeSearchViewModel each receive a SearchViewModel through their constructors. Whether they ever share one instance still has to be checked before both start recording.

Tests should pin the ordering first: an observer on query that reads isToolbarSearch and suggestions while setSearchQuery runs must see values for the new text. Next come the history rules: recording "Shoes" after "shoes" leaves one entry spelled "Shoes", a blank query records nothing, and an eleventh distinct query pushes out the oldest. Matching deserves the "SH", "shoes " and "Red Shoes" cases above. Finally, forgetting an unknown query should trigger no notification, and the listener should still receive the text exactly as it was passed to setSearchQuery, untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Drives a search field. setSearchType picks a SearchConfig for the chosen layout, and
- * setSearchQuery stores each query, updates queryNotEmpty and forwards the query to
- * searchListener. Both end with notifyChange, so bound views re-read derived values such as
+ * setSearchQuery stores each query, updates queryNotEmpty and suggestions, and forwards the query
+ * to searchListener. Both call notifyChange, so bound views re-read derived values such as
  * isToolbarSearch, which depends on the config and on whether the query is empty.
+ *
+ * rememberSearchQuery records a search the user has run. Recorded queries are kept in memory only
+ * and come back as suggestions while they match the current text.
  */
 package com.galvero.android.component.search
 
@@ -19,6 +22,9 @@
 import app.core.presentation.component.search.SearchListener
 
 import k.l.j
+
+/** How many recent queries a SearchViewModel keeps before it drops the oldest one. */
+private const val MAX_RECENT_QUERIES = 10
 
 class SearchViewModel constructor(
     private val searchConfigurationFactory: SearchConfigurationFactory,
@@ -48,6 +54,13 @@
 
     var lastQuery: String = ""
 
+    // Newest first, trimmed, never blank, and unique when letter case is ignored
+    private val recentQueries = mutableListOf<String>()
+
+    /** Recent queries that match the current text, newest first. */
+    var suggestions: List<String> = emptyList()
+        private set
+
     /**
      * True only when a config exists, is clearable, and has either a non-empty query or toolbar
      * placement. For example, a clearable CONTENT config with query "" gives false, and typing "a"
@@ -58,7 +71,16 @@
             it.clearable && (queryNotEmpty || it.placement == SearchConfig.Placement.TOOLBAR)
         } ?: false
 
+    /** True when at least one recent query can be offered for the current text. */
+    val hasSuggestions: Boolean
+        get() = suggestions.isNotEmpty()
+
     fun setSearchQuery(search: String) {
+
+        // Derived values come first, because observers of query may read isToolbarSearch or
+        // suggestions as soon as query.d() notifies them.
+        queryNotEmpty = search.isNotEmpty()
+        suggestions = findSuggestions(search)
 
         // Store the new value and notify its observers only when it changed
         if (search !== query.e) {
@@ -68,9 +90,6 @@
             query.d()
         }
 
-        // Set before notifyChange so observers that re-read isToolbarSearch see the new empty or
-        // non-empty state.
-        queryNotEmpty = search.isNotEmpty()
         notifyChange()
 
         searchListener?.onQueryChanged(search)
@@ -106,4 +125,47 @@
 
         notifyChange()
     }
+
+    /**
+     * Records the current query as the most recent one. Call it when the user runs the search, not
+     * while the text is still being typed. A blank query is ignored.
+     */
+    fun rememberSearchQuery() {
+        val submitted = query.e.orEmpty().trim()
+        if (submitted.isEmpty()) {
+            return
+        }
+
+        recentQueries.removeAll { it.equals(submitted, ignoreCase = true) }
+        recentQueries.add(0, submitted)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        updateSuggestions()
+    }
+
+    fun forgetSearchQuery(search: String) {
+        val forgotten = search.trim()
+        if (recentQueries.removeAll { it.equals(forgotten, ignoreCase = true) }) {
+            updateSuggestions()
+        }
+    }
+
+    fun forgetAllSearchQueries() {
+        recentQueries.clear()
+        updateSuggestions()
+    }
+
+    private fun updateSuggestions() {
+        suggestions = findSuggestions(query.e.orEmpty())
+        notifyChange()
+    }
+
+    private fun findSuggestions(search: String): List<String> {
+        // Empty text matches every recent query; a query equal to the text is not worth offering
+        val typed = search.trim()
+        return recentQueries.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
 }
